The course notification list loses track of its pages. A refresh that fails leaves the old rows on screen, but the next load-more starts again from page 2, so messages show twice and the last ones may never load. A load-more answer that lands after a refresh leaves a gap, and messages arriving between two loads make rows repeat. The list should always continue from the rows it holds, show no repeated message when a later page is added, skip no page, and stop offering more only once everything the server counts has been sent.

The screen keeps one number, current, to remember how far the list has been loaded. Load-more asks for current + 1, and getMessageListSuccess sets current from the page in the answer. That works as long as each request succeeds and the answers come back in order. Neither is guaranteed, and when either fails the number and the rows in the adapter stop describing the same thing.

The clearest fault is in the refresh listener. It sets current to 1 before asking for page 1, although the rows only change when the answer arrives. If that request fails, the adapter still holds everything it had, but current says only page 1 is loaded. The comment beside the load-more listener already states the right principle, that the number moves only when a page arrives, and the refresh listener breaks it.

Numbers show how bad this gets. Say the server counts 45 messages in pages of 10 and three pages are loaded, so there are 30 rows and current is 3. A refresh fails and current is now 1. The next load-more asks for page 2, adds ten rows that are already there and makes 40. The one after asks for page 3 and makes 50. Now 45 <= 50 holds, load-more is switched off, and the fifteen messages on pages 4 and 5 cannot be reached until a refresh succeeds. If refresh leaves current alone, load-more asks for page 4, then page 5, and the list ends at 45 distinct rows.

The starting value has the same flaw in a smaller form. The field begins at 1 before anything has been received, so if the very first request fails, a load-more asks for page 2 on an empty list. Starting at 0 makes the field mean what its name suggests, the last page actually held, and the ordinary current + 1 then asks for page 1. The request in onCreate can no longer be written in terms of current, so it names the first page directly, as the refresh does.

The second problem is order. Suppose pages 1 and 2 are held, a load-more for page 3 is under way, and the user pulls to refresh. If the refresh answers first, the adapter is reset to page 1. Then page 3 arrives, goes through the else branch, is appended straight after page 1 and sets current to 3. The next load-more asks for page 4, and page 2 is simply absent from the list.

I therefore want the answer's page checked against the rows held. Page 1 always replaces the list. The page equal to current + 1 is appended. Anything else does not follow on from what is on screen and is ignored. In the case above current is 1 when page 3 arrives, 3 is not 2, the rows stay as they are, and the next load-more fetches page 2. Both animations are still finished before that decision, so an ignored answer cannot leave a spinner turning.

An alternative is to block one gesture while the other's request is running, or to tag requests and match the answers. Blocking would need a dependable signal for failure, and whatever the presenter does on failure lives elsewhere and still has to be checked. Tagging would probably mean changing the contract. The response already carries its page number, and that is enough to decide whether it fits, so I keep the whole fix in this class.

The third problem is that the list on the server moves. New notifications probably go to the top, so one that arrives between two loads pushes the last row of page 1 onto page 2. The present code appends the page as it comes and the message shows twice. That is more than untidy, because readMessageSuccess stops at the first row with a matching id, so the second copy stays unread after the user has opened it. Each message has an id that the screen already relies on, so I skip incoming rows whose id is already held.

Skipping rows has a consequence for the end-of-list test, which compares the server's count with adapter.data.size. Take 25 messages, load page 1, and let one new message arrive. Page 2 now opens with a row we hold, so only nine are added, and page 3 brings six. The count is 26 but the adapter has 25 rows, so 26 <= 25 is false and load-more would go on asking for pages that do not exist. Under the present lines the same sequence gives 26 rows, one of them a repeat, and ends correctly only because the repeat is counted.

So the end test needs its own number: how many rows the server has sent since page 1, repeats included. That gives 10, 20 and 26, and 26 <= 26 turns load-more off with 25 distinct rows shown. The new message itself appears on the next refresh, which seems right, since inserting it would mean fetching page 1 again unasked. When no rows repeat, the figure equals the adapter's size, so the ordinary case of 25 after pages of 10, 10 and 5 ends exactly as it does today.

A later page without rows deserves care too. At present a null list adds nothing but still moves current on, so if that page does have messages the next load-more passes over them. I leave current where it is when a later page is null or empty, and the next load-more asks for it again. If the list has really shrunk, the count in that same answer should be no higher than what was received, and load-more is switched off as usual.

Page 1 should otherwise keep its behaviour. A null list still shows the empty view and still clears the adapter, and an empty but non-null list still does not trigger that view. Whether it ought to is a separate question about the status views, and I do not want to mix it in here. A page made up entirely of repeats also needs no special handling: it adds no rows, the page number advances, and the following load-more goes further down.

Nothing that other code uses changes shape. MyMessageActivity launches this screen by class and MessageCentreTest builds it through Robolectric, and both keep working because the method names and signatures stay as they are. The comments on current, on the adapter and on the matching by id have to follow the new rules, since several describe the reset on refresh or the possibility of repeated rows.

Tests can drive getMessageListSuccess directly with prepared beans. I would pin that page 3 delivered after page 1 leaves the rows untouched and that page 2 is then accepted, that a page 2 starting with a held id adds only the others, and that the 10, 10 and 6 sequence with a count of 26 ends load-more. With a presenter that never answers the refresh, the following load-more should ask for the page after the rows held, not for page 2. A null later page followed by the same page with rows should show those rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of course notifications that the presenter loads and a CommonMessageAdapter
  * displays inside a refresh layout. Page 1 is requested in onCreate. Pull-to-refresh asks for page
- * 1 again and load-more asks for the page after current; getMessageListSuccess then replaces or
- * appends rows and decides whether more pages remain. Tapping an unread row only asks the
+ * 1 again and load-more asks for the page after current; getMessageListSuccess then replaces the
+ * rows, appends the page that follows them, or leaves them alone when a late answer fits neither,
+ * and decides whether more pages remain. Tapping an unread row only asks the
  * presenter to mark it read, and the detail screen is opened later from readMessageSuccess. The
  * right title action sends id 0, which readMessageSuccess treats as marking every loaded row read
  * without opening anything.
@@ -48,18 +49,28 @@
     private lateinit var binding: ActivityStartClassMessageBinding
 
     /**
-     * Holds the rows of every loaded page, and its data list is what item clicks and
-     * readMessageSuccess search by position and id.
+     * Holds the rows of every loaded page, without the rows of a later page whose id is already
+     * held. Its data list is what item clicks and readMessageSuccess search by position and id.
      */
     private val adapter = CommonMessageAdapter()
-    /**
-     * Page number of the last response received, starting at 1. Load-more asks for current + 1,
-     * and refresh resets it to 1.
-     */
-    private var current = 1
+
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while no page has arrived.
+     * Load-more asks for current + 1. It changes only together with the rows, so a request that
+     * fails leaves it pointing at what is still on screen.
+     */
+    private var current = 0
+
+    /**
+     * How many rows the server has sent since page 1, counting those that were skipped because
+     * their id was already held. The server's total covers every row it sends, so the end of the
+     * list is judged by this number and not by the size of the adapter.
+     */
+    private var receivedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.getMessageList(current)
+        presenter.getMessageList(FIRST_PAGE)
     }
 
     override fun bindView() {
@@ -74,26 +85,55 @@
     override fun getMessageListSuccess(typeMessageBean: TypeMessageBean) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // Taken from the response rather than from the request, so the next load-more follows the
-        // page the server actually returned.
+        // The page number in the response decides what happens to the rows, not the gesture that
+        // asked for it, because answers can arrive in a different order from the requests.
+        when (typeMessageBean.page) {
+            FIRST_PAGE -> showFirstPage(typeMessageBean)
+            current + 1 -> appendNextPage(typeMessageBean)
+            // Any other page does not follow the rows on screen. One example is page 3 arriving
+            // after a refresh has put page 1 back: adding it would leave page 2 out, so it is
+            // ignored and the next load-more asks for page 2.
+            else -> Unit
+        }
+        // Compares the server's total count with the rows it has sent. For example, a count of 25
+        // after pages of 10, 10 and 5 gives 25 <= 25, which turns load-more off.
+        binding.refreshLayout.setNoMoreData(typeMessageBean.count <= receivedCount)
+    }
+
+    /**
+     * Page 1 replaces the whole list, which is how a refresh drops the old rows. A null list also
+     * shows the empty view.
+     */
+    private fun showFirstPage(typeMessageBean: TypeMessageBean) {
+        if (typeMessageBean.list == null) {
+            showViewEmpty()
+        }
+        adapter.setList(typeMessageBean.list)
         current = typeMessageBean.page
-        // Page 1 replaces the whole list, which is how a refresh drops the old rows. A null list
-        // also shows the empty view.
-        if (typeMessageBean.page == 1) {
-            if (typeMessageBean.list == null) {
-                showViewEmpty()
-            }
-            adapter.setList(typeMessageBean.list)
-        } else {
-            // A later page with a null list adds nothing, although current has already moved to
-            // that page number.
-            if (typeMessageBean.list != null)
-                adapter.addData(typeMessageBean.list)
-        }
-        // Compares the server's total count with the rows held. For example, a count of 25 after
-        // pages of 10, 10 and 5 gives 25 <= 25, which turns load-more off.
-        binding.refreshLayout.setNoMoreData(typeMessageBean.count <= adapter.data.size)
-
+        receivedCount = adapter.data.size
+    }
+
+    /**
+     * Adds the page that follows the rows on screen. Messages that reach the server between two
+     * loads push older ones onto the next page, so rows whose id is already held are skipped.
+     */
+    private fun appendNextPage(typeMessageBean: TypeMessageBean) {
+        val list = typeMessageBean.list
+        // Without rows the page does not count as loaded, and the next load-more asks for it
+        // again instead of passing over it.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val heldIds = adapter.data.mapTo(HashSet<Int>()) { it.id }
+        // add returns false for an id that is already in the set, which filters the row out.
+        val newRows = list.filter { heldIds.add(it.id) }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
+        current = typeMessageBean.page
+        // Skipped rows are counted too. With only the new ones the total might never be reached,
+        // and load-more would keep asking for pages that do not exist.
+        receivedCount += list.size
     }
 
     override fun initView() {
@@ -107,12 +147,14 @@
 
     private fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            current = 1
-            presenter.getMessageList(current)
+            // current is left alone here. The old rows stay until page 1 arrives, and if it never
+            // does, load-more has to go on from those rows.
+            presenter.getMessageList(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number moves ahead only when a page arrives, so a failed load is asked for
-            // again by the next load-more.
+            // The page number moves ahead only when a page with rows arrives, so a failed or empty
+            // load is asked for again by the next load-more. Before any page has arrived this asks
+            // for page 1.
             presenter.getMessageList(current + 1)
         }
         binding.titleBar.rightTitle.setOnClickListener(object : FastClickListener() {
@@ -294,7 +336,8 @@
                     adapter.notifyItemChanged(index, "status")
                     seeMessageDetail(messageBean)
                     // This is a non-local return out of readMessageSuccess, allowed because
-                    // forEachIndexed is inline, so later rows with the same id are left untouched.
+                    // forEachIndexed is inline. Later pages are added without the ids already held,
+                    // so they bring no second row that would be left unread here.
                     // If no row matches, nothing changes and nothing opens.
                     return
                 }
@@ -323,5 +366,12 @@
         return binding.llLoading
     }
 
+    companion object {
+        /**
+         * Number of the page that starts the list. Its answer always replaces the loaded rows.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
 
 }
